The achievements screen stays blank until the helper activity it launches on creation returns, even when achievements are already stored on the device. Whenever the screen is recreated, for example on rotation, it launches the helper again and empties the list again. It also reloads and re-animates the rows, swoosh included, for any activity result at all.

The stored achievements should appear as soon as the screen opens. The helper's answer should refresh them. A recreated screen should not start a second helper request. The cascade animation and its sound should play once, the first time there are rows to show.

Today onCreate does little more than wire up the views and helpers and fire an intent at FacebookHelperActivity with typeOfRequest 4 under request code 5500. All the real work lives in onActivityResult. That method clears data, calls parser.loadAchievements(), flattens every group's achievements into data, finds listViewF, builds a new AchievementsAdapter, makes the list visible and installs a fade-and-slide LayoutAnimationController. The controller's listener plays the swoosh on start. The comment above the intent in onCreate states the consequence outright: the list stays empty until the helper returns.

That is the first weakness. Whatever the parser can load locally is not used until a round trip through another activity completes. The parser reads the stored achievements itself, and onActivityResult already calls it regardless of the result code. So nothing stops the screen from calling the same loading path at creation time.

The second weakness is recreation. onCreate ignores savedInstanceState, so a rotation builds a new instance that starts the helper a second time. If the first request is still running, the platform will deliver its result to the new instance anyway, so the second launch is pure duplication. If it already finished, the screen goes blank again and waits for a fresh round trip.

The third is that onActivityResult reacts to every request code. Only 5500 belongs to this screen. The base class probably starts activities of its own, such as the interstitial it mentions, and any result from those currently rebuilds the adapter and replays the cascade and the swoosh.

I want one routine that rebuilds and binds the rows, called from two places: once in onCreate and again when the 5500 result arrives. The cheapest way to get it is to split onActivityResult in two. Its head keeps the super call and a check for the request code. The body that clears, loads and flattens becomes a private showAchievements method. That body keeps its existing lines, including its deeper indentation, and the comment on data.clear() is reworded to say each load replaces the rows. The animation setup becomes a private animateRows method that holds the AnimationSet, the controller and the listener unchanged.

The choice of when to animate moves into showAchievements. The rows should cascade the first time they appear, because that is what the animation is for. A refresh that arrives a moment later with the same or slightly different rows should just replace them. Replaying the slide and the swoosh there would look like a glitch. I track this with a rowsAnimated flag. If data is empty on a bind, I do not mark the animation as done, so a first-ever visit with nothing stored still gets the cascade and sound once the helper fills the list. When no animation should run, I call setLayoutAnimation(null). That way the controller installed on the first bind cannot be picked up again by a later layout.

I considered reusing one adapter and notifying it of changes instead of building a new one. The present code builds a fresh AchievementsAdapter on every bind, and I have no guarantee about the adapter's base type, so I keep that pattern. Only the findViewById for listViewF moves to onCreate, since the view never changes. setVisibility(View.VISIBLE) moves from the animation code into showAchievements, because the list must become visible even when no animation plays. Its order relative to setAdapter and setLayoutAnimation stays the same.

For recreation, a helperRequested flag is set just before the intent is sent. It is written to the saved state in a new onSaveInstanceState override along with rowsAnimated, and read back in onCreate when savedInstanceState is non-null. A new visit to the screen starts with a null bundle, so it still fires the helper as today. Only a recreated instance skips it. The request code becomes a named constant, REQUEST_ACHIEVEMENTS, so that the launch and the filter in onActivityResult cannot drift apart. Its value stays 5500, and the typeOfRequest extra stays 4, so the helper sees exactly the same intent.

The result code is still ignored, as before: whatever the helper achieved, the stored achievements are reloaded. The header comment of the class is rewritten to describe the new lifecycle, the early bind, the single launch and the one-time animation. The old comment above startActivityForResult goes away, since it would now be false.

A first example: the store already holds two groups with three and two achievements. Today the screen opens with an empty list. When the helper returns, five rows cascade in with a swoosh. With the new code the same five rows cascade in as the screen opens. When the 5500 result arrives, five rows are bound again with no animation and no sound. After a rotation, today the helper starts again and the list is blank until it returns. With the new code no helper is started, five rows appear immediately without animation, and the original request's result, if still pending, refreshes them.

A second example is a first visit with an empty store. At creation data is empty, so the list is visible but has no rows, and rowsAnimated stays false. When the helper returns and the parser yields, say, four achievements, those four rows cascade in with the swoosh, just as they do today. If loadAchievements throws, the failure is still only printed and the rows come from whatever getData holds.

Some edge cases remain. showAchievements now runs in onCreate after userHelper, parser, appState and listView are assigned, so the listener's access to userHelper and appState is safe. If appState is null, onResume still finishes the screen, and the sound is still guarded the same way. The onSaveInstanceState override is declared protected, matching the Activity signature. That still has to be checked against the base class, in case it widens the method. The two entry points to this screen, from the profile activity and the footer fragment's instanceof check, are unaffected because nothing public changes.

A test should pin down four things. The helper intent is started exactly once for a fresh creation and not at all when a saved bundle carries the requested flag. A result with a request code other than 5500 leaves data untouched. The list holds the flattened stored achievements before any result arrives. The layout animation listener fires for the first non-empty bind only and not for the refresh after the result.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's achievements in a list. On create it starts FacebookHelperActivity with request
- * type 4 under request code 5500. Whatever result comes back, it reloads the achievements,
- * flattens their groups into one list and binds that list to the ListView. The rows appear with a
- * fade-and-slide animation that plays a swoosh sound. The title is set again from the tag map on
- * every resume.
+ * Shows the user's achievements in a list. On create it binds whatever achievements are stored
+ * locally straight away, and starts FacebookHelperActivity with request type 4 under request code
+ * 5500 unless this screen already did so before being recreated. When the result of that request
+ * comes back, whatever it is, it reloads the achievements, flattens their groups into one list and
+ * binds that list to the ListView again. The rows appear with a fade-and-slide animation that
+ * plays a swoosh sound, once, the first time there are rows to show. The title is set again from
+ * the tag map on every resume.
  */
 package com.Syrarex.Football;
 
@@ -37,6 +39,14 @@
 	ListView listView;
 	ArrayList<Achievement> data = new ArrayList<Achievement>();
 
+	// Keys under which the request and animation state survive a recreation of the screen.
+	private static final String STATE_HELPER_REQUESTED = "achievementsHelperRequested";
+	private static final String STATE_ROWS_ANIMATED = "achievementsRowsAnimated";
+	private static final int REQUEST_ACHIEVEMENTS = 5500;
+
+	boolean helperRequested = false;
+	boolean rowsAnimated = false;
+
 	ImageView profileI;
 
 	@Override
@@ -55,12 +65,37 @@
 		userHelper = new UserHelper(this);
 		parser = new AchievementsParser(this);
 
-		Intent facebookIntent = new Intent(AchievementsActivity.this,
-				FacebookHelperActivity.class);
-		facebookIntent.putExtra("typeOfRequest", 4);
-		// The list is only filled in onActivityResult, so it stays empty until the helper activity
-		// returns.
-		AchievementsActivity.this.startActivityForResult(facebookIntent, 5500);
+		listView = (ListView) findViewById(R.id.listViewF);
+
+		if (savedInstanceState != null) {
+			helperRequested = savedInstanceState.getBoolean(STATE_HELPER_REQUESTED,
+					false);
+			rowsAnimated = savedInstanceState.getBoolean(STATE_ROWS_ANIMATED,
+					false);
+		}
+
+		// The locally stored achievements are shown right away, so the list is not empty while the
+		// helper activity runs; its result refreshes the rows afterwards.
+		showAchievements();
+
+		// A recreated screen still receives the result of a request that is already running, so
+		// the helper is started only once per visit to this screen.
+		if (!helperRequested) {
+			helperRequested = true;
+			Intent facebookIntent = new Intent(AchievementsActivity.this,
+					FacebookHelperActivity.class);
+			facebookIntent.putExtra("typeOfRequest", 4);
+			AchievementsActivity.this.startActivityForResult(facebookIntent,
+					REQUEST_ACHIEVEMENTS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELPER_REQUESTED, helperRequested);
+		outState.putBoolean(STATE_ROWS_ANIMATED, rowsAnimated);
 	}
 
 	@Override
@@ -84,8 +119,19 @@
 
 		super.onActivityResult(requestCode, resultCode, intent);
 
-			// Cleared first so that each result replaces the rows; otherwise a second result would
-			// append duplicates.
+		// Only the helper's answer refreshes the rows. Its result code is still not checked: the
+		// stored achievements are reloaded whatever the helper managed to do.
+		if (requestCode == REQUEST_ACHIEVEMENTS) {
+			showAchievements();
+		}
+	}
+
+	// Rebuilds the rows from the stored achievements and binds them to the list. Used both for
+	// the first display and for the refresh once the helper activity returns.
+	private void showAchievements() {
+
+			// Cleared first so that each load replaces the rows; otherwise the refresh after the
+			// helper returns would append duplicates.
 			data.clear();
 
 			// A load failure is only printed, and the list is then built from whatever getData
@@ -107,10 +153,23 @@
 				}
 			}
 
-			listView = (ListView) findViewById(R.id.listViewF);
 			adapter = new AchievementsAdapter(this,
 					R.layout.achievement_item, data);
 			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+
+			// The rows cascade in only the first time there is something to show; a later refresh
+			// replaces them in place without replaying the animation or the swoosh.
+			if (rowsAnimated || data.isEmpty()) {
+				listView.setLayoutAnimation(null);
+				return;
+			}
+			rowsAnimated = true;
+			animateRows();
+		}
+
+	// Gives the list its fade-and-slide layout animation, which plays the swoosh as it starts.
+	private void animateRows() {
 
 			AnimationSet set = new AnimationSet(true);
 
@@ -133,7 +192,6 @@
 			LayoutAnimationController controller = new LayoutAnimationController(
 					set, 0.5f);
 
-			listView.setVisibility(View.VISIBLE);
 			listView.setLayoutAnimation(controller);
 			listView.setLayoutAnimationListener(new AnimationListener() {
 
